The event content model marks "no reminder" by leaving rmd_min at -1, but that meaning lives only in a comment on a private field. Every caller has to know the magic value to ask whether a reminder is set or to switch one off. Callers need a clear way to check for a reminder and to clear it, with 0 still counting as a real reminder.

Today rmdMin starts at -1, and the comment above it explains why: Gson keeps the initializer value when rmd_min is absent, so -1 stands for "no reminder in the JSON". A rmd_min of 0 overrides it and is a real value, presumably a reminder at the moment the event starts. The only ways to reach the field are getRmdMin and setRmdMin. So any caller that wants to know whether a reminder exists has to compare against a bare -1, and any caller that wants to remove one has to pass -1 itself. The calendar event code probably copies getRmdMin straight into its own reminder field and passes its reminderMinute back through setRmdMin. That means the sentinel leaks into code that has no reason to know it, and a "0 means none" mistake is easy to make there.

I want the sentinel to have a name and the two common questions to have methods. A public NO_REMINDER constant of -1 replaces the literal in the initializer. hasReminder reports whether a reminder is set, and clearReminder puts the field back to the sentinel. I am not changing setRmdMin or getRmdMin. Existing callers pass plain minute values or the value they read earlier, and both must keep storing and returning exactly what they do now. I also considered making rmdMin a nullable Long so that absence is represented by null. That would change the getter's type, break callers that assign it to a long, and alter what Gson writes for a fresh object. The named sentinel keeps the wire format untouched.

For serialization, the constant is static, and Gson skips static fields by default. It also carries no @Expose, so builders that require the annotation ignore it too. The JSON produced for a ReqCnt stays the same, and a freshly built object still serializes rmd_min as -1. clearReminder produces exactly that state again. The field comment needs updating so that it refers to NO_REMINDER rather than a bare -1.

There is one edge case to decide. setRmdMin accepts any long, so a caller could store -5. I treat any negative value as "no reminder" in hasReminder by testing rmdMin >= 0, because a negative lead time has no sensible meaning as a reminder. getRmdMin still hands back the stored -5 unchanged. Zero is the case that matters most: it has to count as a reminder, and a test should pin that down.

Two examples show the behaviour. JSON without rmd_min gives getRmdMin() == -1 both now and afterwards, and hasReminder() returns false. JSON with "rmd_min": 0 gives getRmdMin() == 0 and hasReminder() returns true. Tests should check four things: a default object reports no reminder, 0 and 15 both report one, clearReminder after setRmdMin(15) makes getRmdMin() return -1, and serializing that cleared object writes rmd_min as -1 without any extra key for the constant.

@@ -76,12 +76,18 @@
     private int type;
 
     /**
-     * -1 holds when rmd_min is absent, because Gson keeps the initializer value of any field it
-     * finds no key for. A value present in the JSON, 0 included, overrides it.
+     * Value of rmd_min that means the event has no reminder. Being static, it is never written
+     * to or read from the JSON.
+     */
+    public static final long NO_REMINDER = -1;
+
+    /**
+     * NO_REMINDER holds when rmd_min is absent, because Gson keeps the initializer value of any
+     * field it finds no key for. A value present in the JSON, 0 included, overrides it.
      */
     @SerializedName("rmd_min")
     @Expose
-    private long rmdMin = -1;
+    private long rmdMin = NO_REMINDER;
 
     public boolean getAllDay() {
         return allDay;
@@ -115,6 +121,21 @@
         return rmdMin;
     }
 
+    /**
+     * Whether a reminder is set. 0 counts as a reminder; NO_REMINDER and any other negative
+     * value do not.
+     */
+    public boolean hasReminder() {
+        return rmdMin >= 0;
+    }
+
+    /**
+     * Removes the reminder, leaving rmdMin at NO_REMINDER as when rmd_min is absent.
+     */
+    public void clearReminder() {
+        this.rmdMin = NO_REMINDER;
+    }
+
     public String getShB() {
         return shB;
     }
